The seek bar can only be adjusted by touch. Someone using a hardware keyboard, a remote's directional pad or a screen reader can neither move it nor learn its value, so settings such as lightness and flash rate are out of their reach. Let the bar take keyboard focus and show it on the thumb. Left and right should move the value by about a twentieth of the range, never less than one, and Home and End should jump to the ends. Screen readers should get the range, the current value and the same steps. Listeners must hear these changes like drags; a disabled bar ignores them. Touch stays as it is.

The class comment sums up the gap: the view draws a track, a fill and a thumb, and converts touches into a value from min to max. Touch is the only user input it knows. The value lives in progress and, as a 0 to 1 fraction, in realProgress, and nothing describes either of them to the accessibility framework. A plain View that paints itself looks like an empty rectangle to a screen reader, which probably skips it altogether.

This matters because the bar is the control for real settings. The barrage screen uses it for lightness from 0 to 10 and for flash from 1 to 24, and the other LED screens do much the same. Without a touch path a user has no way to change those values on this control.

One way out would be to extend the platform SeekBar, which already handles keys and accessibility. Its progress is an int, though, while this class passes a float to onChange and setMax also receives floats such as 24f. It also has its own listener type and its own drawing and measuring. Replacing the superclass would touch every screen for a gain I can have by adding the missing input paths here, so I keep extending View.

The first design question is how far one key press should go. A fixed step of 1 suits 0 to 10 and 1 to 24, but the default maximum is 100, and a hundred presses from end to end is tiresome. I divide the range by twenty, round it, and never go below 1. For 1 to 24 that is 23 / 20 = 1.15, which rounds to 1. For 0 to 10 it is 0.5, and whatever that rounds to, the floor of 1 holds. For 0 to 100 it is 5.

Take the flash bar with progress at 12. Today a press of the right key does nothing to it. With the new handling stepBy(1) asks for 13, moveTo finds it inside the range, setProgress stores it and the fraction becomes 12 / 23, about 0.52, so the thumb shifts and the listener receives 13.

The second case is a value left between whole numbers by a drag. Suppose lightness sits at 9.6 on a range of 0 to 10. Right asks for 10.6, which is clamped to 10, and the listener gets 10. Another right press finds target equal to progress, so nothing is stored and nobody is notified. I do not snap to whole numbers first: 4.3 goes to 5.3, because the bar is continuous and a drag already delivers such values.

The keys must not go through the fraction the way touch does. Touch starts from a fraction and multiplies it back into the range, which is fine for a finger position. A step starts from an exact value, and sending it through a division and a multiplication could land just under a whole number. A listener that truncates to int, which some probably do, would then see the wrong level. So moveTo hands the target itself to setProgress.

What the two paths do share is telling the listener. The null check and the call to onChange move into notifyProgressChanged, and onTouchEvent calls it at the same point, after postInvalidate. Touch therefore reports the same values at the same moments as before. Only moveTo additionally sends an accessibility event. Dragging can produce many updates per second, and announcing each of them would be noise, so I leave touch silent there.

At the ends, the return value of onKeyDown decides what happens next. If a fresh press cannot move the value, returning false lets the system use the key for focus navigation, so nobody gets stuck on the bar. A held key is different: reaching the maximum by holding right should not throw focus onto a neighbour. I therefore consume repeats, meaning any event whose repeat count is above zero, even when the value no longer changes. Left always lowers the value, because the fill is drawn from lineStart towards the right regardless of layout direction.

The bar needs setFocusable(true) to receive keys at all. I do not make it focusable in touch mode, so a tap does not start moving focus around. Screens driven by a keyboard gain an extra focus stop, and on some of them the initial focus may land here, which is intended. Setting it in the constructor after super also overrides a focusable attribute in a layout; I still have to check that no layout turns it off on purpose.

Focus has to be visible, otherwise the keys are guesswork. I draw a ring on the thumb, using a separate stroke paint so that the track's paint keeps its width and colour handling. The ring stays within the thumb's square, since the view ends at the thumb's lower edge and anything outside would be cut off. It uses progressColor, whose contrast against the thumb image needs a look on a device. Newer Android versions may add their own focus highlight as well, which is harmless. onFocusChanged requests a redraw so the ring appears and disappears promptly.

For screen readers the node reports SeekBar as its class name, which makes them treat it as an adjustable slider, and carries min, max and progress as range information. That information needs KitKat, so it sits behind a version check, because I have yet to confirm the lowest version the app supports. The forward action is offered only while progress is below max and the backward one only while it is above min, both only on an enabled view. They call the same stepBy as the keys, so the two cannot drift apart. Events carry the item count and index too, rounded, for services that read those instead.

Some states deserve care. If nobody has set a progress on a bar whose minimum is 1, progress is still 0, and the clamp brings the first press in either direction to 1 and reports it. A disabled bar refuses in moveTo, which covers keys and actions alike. The spoken name of each bar has to come from a content description in the layouts, and whether they have one still has to be checked; this class can only describe the value.

Tests should pin down the step sizes for ranges 1 to 24, 0 to 10 and 0 to 100, the clamp from 9.6 to 10, and that the listener fires once per successful step and not at all at an end. They should also check that a first press at the maximum returns false while a repeat returns true, that Home and End give exactly min and max, that a disabled bar stays put, and that the node omits the forward action at the maximum.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal track, a coloured fill and a bitmap thumb, and converts touches into a value
- * from min to max. The value is kept twice: progress in min..max and realProgress as a 0 to 1
+ * Shows a horizontal track, a coloured fill and a bitmap thumb, and converts touches, keys and
+ * accessibility actions into a value from min to max. Keys and actions go through moveTo, which
+ * ignores them while the view is disabled.
+ * The value is kept twice: progress in min..max and realProgress as a 0 to 1
  * fraction, and both are set by setProgress and by onTouchEvent. lineStart and lineLength are
  * computed only in onDraw from the current width, and onTouchEvent reuses them. setMin and setMax
  * neither redraw nor rescale, so they must be called before setProgress.
@@ -14,9 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belrerio.mema.R;
 import com.belrerio.mema.utils.AppUtils;
@@ -31,6 +40,7 @@
     private int min;
     private Bitmap bitmap;
     private int thumbSize;
+    private Paint focusPaint;
     private OnSeekChangeListener onSeekChangeListener;
 
     public CustomSeekBarB2(Context context) {
@@ -60,6 +70,13 @@
         // Scaling x and y separately gives a square thumb of thumbSize on both sides.
         matrix.postScale(thumbSize / (float) width, thumbSize / (float) height);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+        focusPaint = new Paint();
+        focusPaint.setColor(progressColor);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(AppUtils.dipToPx(context, 2));
+        setFocusable(true);
     }
 
     public void setProgress(float progress) {
@@ -94,6 +111,11 @@
         float thumbX = realProgress * lineLength;
         canvas.drawLine(lineStart, y, thumbX + lineStart, y, paint);
         canvas.drawBitmap(bitmap, thumbX, y - thumbSize / 2f, null);
+        if (isFocused()) {
+            // The ring stays inside the thumb, because the view ends at the thumb's bottom edge.
+            float radius = (thumbSize - focusPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(thumbX + thumbSize / 2f, y, radius, focusPaint);
+        }
     }
 
     @Override
@@ -134,10 +156,98 @@
         // Example: with min 20 and max 120, a fraction of 0.25 gives 45.
         progress = realProgress * (max - min) + min;
         postInvalidate();
+        notifyProgressChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        // The fill always starts at the left, so left lowers the value in every layout direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(min);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(max);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a new press is left to focus navigation, but a held key stays on the bar.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat this class name as an adjustable slider.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(Math.round(max - min));
+        event.setCurrentItemIndex(Math.round(progress - min));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private boolean stepBy(int steps) {
+        // Example: 0 to 100 gives steps of 5, while 1 to 24 gives steps of 1.
+        int step = Math.max(1, Math.round((max - min) / 20));
+        return moveTo(progress + steps * step);
+    }
+
+    private boolean moveTo(float target) {
+        target = Math.max(min, Math.min(max, target));
+        if (!isEnabled() || target == progress) {
+            return false;
+        }
+        // The target is stored as it is; going through the fraction could round it.
+        setProgress(target);
+        notifyProgressChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void notifyProgressChanged() {
         if (onSeekChangeListener != null) {
             onSeekChangeListener.onChange(progress);
         }
-        return true;
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
